The second group of orders is turned into list rows in five separate places: once for the full list and once for each of the four state filters. Each place carries its own copy of the same field-by-field mapping from the server's key names, so a new or renamed field has to be changed five times, and one missed copy makes an order look different depending on the selected filter. We want that mapping to exist once, used by the full list and every filter. The rows shown, the filter conditions, the tracking type given to each row and the handling of malformed rows must stay exactly as they are.

The order screen builds its second group from data_2, and each view of that group loops over the JSON rows and fills a Recharge_info by hand. The full list does it for every row, and the four filtered views do it for rows that pass their test. The filling is the same each time: fifteen values read from json_data with getString, each handed to a setter, and then setSwType("2"). That makes sixteen statements written out five times, with nothing tying the copies together.

The weakness is not that any copy is wrong now. I compare them and they agree key for key, in the same order. The trouble is that they must keep agreeing, and only care ensures it. If the server starts sending one more value the row should carry, someone has to find all five blocks. A copy that is missed still compiles and still shows rows, so an order would simply lack a value under one filter and have it under another.

The mapping is also easy to get wrong because the names do not line up. goodsID goes to setBookID, goodsName to setBookName, goodsUrl to setCover_url and spaceName to setStudy_version. Today that is explained in a comment beside the full-list copy only, so a reader who lands in one of the filter copies sees spaceName stored as a study version with no hint why. An explanation like that belongs with the one piece of code that does the translation.

So I want a single private method, fillGoodsInfo, that takes the Recharge_info and the JSON row and does those sixteen steps. Each of the five places then calls it once. The comment about the key names moves into the method's description, including the remark that ItemClickListener later reads study_version from these items, since that is the reason the spaceName mapping matters beyond display.

I have the method fill an object it is given, and not create and return one. The loops already make cInfo before they reach this point, and in the buy_state "1" filter a comment says that an object is made for every row while only matching rows fill it and add it. Filling keeps that sentence true and leaves the allocation alone. Returning a new object would be a little neater, but it would touch more lines in every loop for no difference the user could see.

What stays in the branches is the part that really differs. The tracking type is "0" for the full list, for the buy_state "1" filter and for the tracking_state "61" filter, and "1" for the "62" and "63" filters. I could pass it as a third argument, but a bare "0" or "1" at the call says less than setTracking_type does. Leaving it where it is also keeps the comment beside the full-list copy correct, because it speaks of the value being given in each branch.

SwType is the opposite case. It is "2" in all five copies and says that the row comes from data_2, which is precisely what the shared method handles. It therefore goes inside. If it stayed outside, a new view of this group could copy the fields, forget the marker, and leave the row half described. After the change, calling the method is enough to get a properly marked data_2 row.

A bigger rewrite is tempting: fold all the filters into one routine taking the wanted buy_state and tracking_state. I decide against it here. The "1" filter tests only buy_state, while the other three test buy_state "0" together with a tracking_state, so the routine would need a way to say that the second test does not apply. That mixes a decision about filtering into a change that is about mapping, and it would be harder to check by reading.

Failure behaviour needs care, because getString throws JSONException when a key is absent. The new method declares that exception and lets it pass. The loops already call getString directly, so whatever deals with the exception around them deals with it still. I keep the reads in the same order too, so a row lacking several keys fails on the same key first. The call also sits before addressList.add, as the copied statements do, so a row that fails is not added.

Take a row with goodsID "G7", spaceName "15", buy_state "0" and tracking_state "62". Under the present lines the "62" filter accepts it, raises flagTrue by one, sets the book ID to "G7" and the study version to "15", marks it SwType "2" and tracking type "1", and adds it. Under the new lines the test and the counter are the same, fillGoodsInfo sets "G7", "15" and "2", and the branch then sets "1" and adds it. The "61" filter rejects the row both before and after.

Now take a row that passes the "61" test but has no tracking_num. At present flagTrue goes up, the values up to setTracking_no are set, and reading tracking_num throws before the row is added. With the shared method the counter has gone up just the same, the same values are set on cInfo, and the exception leaves fillGoodsInfo at the same read. The half-filled object is dropped in both cases. I do not turn this into skipping bad rows, since that would change what the list shows.

I keep the toString calls on strings that getString already returns. They do nothing useful, but they are the style of the surrounding code, and carrying the statements across as they stand makes it simple to confirm that nothing is lost. The method sits directly ahead of runnableUi_sel. It uses no activity fields, so it could be static, but a plain private method is enough and nothing outside the class needs to reach it.

Nothing that other code can use changes. The method is private, no existing name or signature moves, and no import is needed because Recharge_info, JSONObject and JSONException are all in use already. The one use I know of elsewhere is an assertion in GoodsTest that an object is an instance of DingdanActivity, and that is unaffected by how rows are filled.

A test worth having would launch the screen with data_2 rows covering buy_state "1" and each of "61", "62" and "63", then compare every field of a row in the full list with the same row under its filter. They should be equal except for the tracking type, which is "0" in the full list and "1" under the last two filters. A second case should drop one key from a matching row and check that this row does not reach the list. Such tests probably need an Android test runner, so careful reading of the five call sites matters as well.

@@ -284,26 +284,7 @@
 					for (int j = 0; j < data_2.length(); j++) {
 						JSONObject json_data = data_2.getJSONObject(j);
 						Recharge_info cInfo = new Recharge_info();
-						// data_2 uses other key names, which map into the same Recharge_info
-						// fields: goodsID to bookID, goodsName to bookName, goodsUrl to cover_url
-						// and spaceName to study_version. ItemClickListener later reads
-						// study_version from these items.
-						cInfo.setPhone(json_data.getString("phone").toString());
-						cInfo.setBookID(json_data.getString("goodsID").toString());
-						cInfo.setBookName(json_data.getString("goodsName").toString());
-						cInfo.setCover_url(json_data.getString("goodsUrl").toString());
-						cInfo.setBuy_date(json_data.getString("buy_date").toString());
-						cInfo.setBuy_money(json_data.getString("buy_money").toString());
-						cInfo.setStudy_version(json_data.getString("spaceName").toString());
-						cInfo.setOut_trade_no(json_data.getString("out_trade_no").toString());
-						cInfo.setAcceptName(json_data.getString("acceptName").toString());
-						cInfo.setAcceptPhone(json_data.getString("acceptPhone").toString());
-						cInfo.setAcceptAddress(json_data.getString("acceptAddress").toString());
-						cInfo.setTracking_no(json_data.getString("tracking_no").toString());
-						cInfo.setTracking_num(json_data.getString("tracking_num").toString());
-						cInfo.setTracking_name(json_data.getString("tracking_name").toString());
-						cInfo.setTracking_state(json_data.getString("tracking_state").toString());
-						cInfo.setSwType("2");
+						fillGoodsInfo(cInfo, json_data);
 						// Tracking_type "0" is given here and in branches 4 and 5; branches 6 and
 						// 7 give "1".
 						cInfo.setTracking_type("0");
@@ -358,22 +339,7 @@
 						// and add it.
 						if(json_data.getString("buy_state").toString().equals("1")){
 							flagTrue ++;
-							cInfo.setPhone(json_data.getString("phone").toString());
-							cInfo.setBookID(json_data.getString("goodsID").toString());
-							cInfo.setBookName(json_data.getString("goodsName").toString());
-							cInfo.setCover_url(json_data.getString("goodsUrl").toString());
-							cInfo.setBuy_date(json_data.getString("buy_date").toString());
-							cInfo.setBuy_money(json_data.getString("buy_money").toString());
-							cInfo.setStudy_version(json_data.getString("spaceName").toString());
-							cInfo.setOut_trade_no(json_data.getString("out_trade_no").toString());
-							cInfo.setAcceptName(json_data.getString("acceptName").toString());
-							cInfo.setAcceptPhone(json_data.getString("acceptPhone").toString());
-							cInfo.setAcceptAddress(json_data.getString("acceptAddress").toString());
-							cInfo.setTracking_no(json_data.getString("tracking_no").toString());
-							cInfo.setTracking_num(json_data.getString("tracking_num").toString());
-							cInfo.setTracking_name(json_data.getString("tracking_name").toString());
-							cInfo.setTracking_state(json_data.getString("tracking_state").toString());
-							cInfo.setSwType("2");
+							fillGoodsInfo(cInfo, json_data);
 							cInfo.setTracking_type("0");
 							addressList.add(cInfo);
 						}
@@ -433,22 +399,7 @@
 						// addressList but no new adapter set.
 						if(json_data.getString("buy_state").toString().equals("0") && json_data.getString("tracking_state").toString().equals("61")){
 							flagTrue ++;
-							cInfo.setPhone(json_data.getString("phone").toString());
-							cInfo.setBookID(json_data.getString("goodsID").toString());
-							cInfo.setBookName(json_data.getString("goodsName").toString());
-							cInfo.setCover_url(json_data.getString("goodsUrl").toString());
-							cInfo.setBuy_date(json_data.getString("buy_date").toString());
-							cInfo.setBuy_money(json_data.getString("buy_money").toString());
-							cInfo.setStudy_version(json_data.getString("spaceName").toString());
-							cInfo.setOut_trade_no(json_data.getString("out_trade_no").toString());
-							cInfo.setAcceptName(json_data.getString("acceptName").toString());
-							cInfo.setAcceptPhone(json_data.getString("acceptPhone").toString());
-							cInfo.setAcceptAddress(json_data.getString("acceptAddress").toString());
-							cInfo.setTracking_no(json_data.getString("tracking_no").toString());
-							cInfo.setTracking_num(json_data.getString("tracking_num").toString());
-							cInfo.setTracking_name(json_data.getString("tracking_name").toString());
-							cInfo.setTracking_state(json_data.getString("tracking_state").toString());
-							cInfo.setSwType("2");
+							fillGoodsInfo(cInfo, json_data);
 							cInfo.setTracking_type("0");
 							addressList.add(cInfo);
 						}
@@ -504,22 +455,7 @@
 						// 5 but not this one.
 						if(json_data.getString("buy_state").toString().equals("0") && json_data.getString("tracking_state").toString().equals("62")){
 							flagTrue ++;
-							cInfo.setPhone(json_data.getString("phone").toString());
-							cInfo.setBookID(json_data.getString("goodsID").toString());
-							cInfo.setBookName(json_data.getString("goodsName").toString());
-							cInfo.setCover_url(json_data.getString("goodsUrl").toString());
-							cInfo.setBuy_date(json_data.getString("buy_date").toString());
-							cInfo.setBuy_money(json_data.getString("buy_money").toString());
-							cInfo.setStudy_version(json_data.getString("spaceName").toString());
-							cInfo.setOut_trade_no(json_data.getString("out_trade_no").toString());
-							cInfo.setAcceptName(json_data.getString("acceptName").toString());
-							cInfo.setAcceptPhone(json_data.getString("acceptPhone").toString());
-							cInfo.setAcceptAddress(json_data.getString("acceptAddress").toString());
-							cInfo.setTracking_no(json_data.getString("tracking_no").toString());
-							cInfo.setTracking_num(json_data.getString("tracking_num").toString());
-							cInfo.setTracking_name(json_data.getString("tracking_name").toString());
-							cInfo.setTracking_state(json_data.getString("tracking_state").toString());
-							cInfo.setSwType("2");
+							fillGoodsInfo(cInfo, json_data);
 							cInfo.setTracking_type("1");
 							addressList.add(cInfo);
 						}
@@ -576,22 +512,7 @@
 						// needs a different tracking_state.
 						if(json_data.getString("buy_state").toString().equals("0") && json_data.getString("tracking_state").toString().equals("63")){
 							flagTrue ++;
-							cInfo.setPhone(json_data.getString("phone").toString());
-							cInfo.setBookID(json_data.getString("goodsID").toString());
-							cInfo.setBookName(json_data.getString("goodsName").toString());
-							cInfo.setCover_url(json_data.getString("goodsUrl").toString());
-							cInfo.setBuy_date(json_data.getString("buy_date").toString());
-							cInfo.setBuy_money(json_data.getString("buy_money").toString());
-							cInfo.setStudy_version(json_data.getString("spaceName").toString());
-							cInfo.setOut_trade_no(json_data.getString("out_trade_no").toString());
-							cInfo.setAcceptName(json_data.getString("acceptName").toString());
-							cInfo.setAcceptPhone(json_data.getString("acceptPhone").toString());
-							cInfo.setAcceptAddress(json_data.getString("acceptAddress").toString());
-							cInfo.setTracking_no(json_data.getString("tracking_no").toString());
-							cInfo.setTracking_num(json_data.getString("tracking_num").toString());
-							cInfo.setTracking_name(json_data.getString("tracking_name").toString());
-							cInfo.setTracking_state(json_data.getString("tracking_state").toString());
-							cInfo.setSwType("2");
+							fillGoodsInfo(cInfo, json_data);
 							cInfo.setTracking_type("1");
 							addressList.add(cInfo);
 						}
@@ -620,6 +541,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Copies one data_2 row into cInfo and marks it with SwType "2". data_2 uses other key names,
+	 * which map into the same Recharge_info fields: goodsID to bookID, goodsName to bookName,
+	 * goodsUrl to cover_url and spaceName to study_version. ItemClickListener later reads
+	 * study_version from these items. Tracking_type is left to the caller. A missing key throws.
+	 */
+	private void fillGoodsInfo(Recharge_info cInfo, JSONObject json_data) throws JSONException {
+		cInfo.setPhone(json_data.getString("phone").toString());
+		cInfo.setBookID(json_data.getString("goodsID").toString());
+		cInfo.setBookName(json_data.getString("goodsName").toString());
+		cInfo.setCover_url(json_data.getString("goodsUrl").toString());
+		cInfo.setBuy_date(json_data.getString("buy_date").toString());
+		cInfo.setBuy_money(json_data.getString("buy_money").toString());
+		cInfo.setStudy_version(json_data.getString("spaceName").toString());
+		cInfo.setOut_trade_no(json_data.getString("out_trade_no").toString());
+		cInfo.setAcceptName(json_data.getString("acceptName").toString());
+		cInfo.setAcceptPhone(json_data.getString("acceptPhone").toString());
+		cInfo.setAcceptAddress(json_data.getString("acceptAddress").toString());
+		cInfo.setTracking_no(json_data.getString("tracking_no").toString());
+		cInfo.setTracking_num(json_data.getString("tracking_num").toString());
+		cInfo.setTracking_name(json_data.getString("tracking_name").toString());
+		cInfo.setTracking_state(json_data.getString("tracking_state").toString());
+		cInfo.setSwType("2");
 	}
 
 	/**
